Sending the join-group event always gives up the page it was sent from: the component asks for that page to be finished after a successful join, and finishes it itself when the user turns out to be a member already and is taken to the chat. A page that wants to stay, such as a list of suggested groups, has no way to say so. Let the event carry an optional `finishAfterJoin` entry that keeps the page open in both cases when it is false. Events without it, or with an unreadable value, must behave as today.

The component takes one event, reads a gid from its map and starts a join request. What happens to the page behind the context afterwards is fixed in two places. The callback's isFinishAfterJoinSuccess returns a literal true, and gotoChat looks up the activity behind the context and calls finish on it whenever it finds one. Neither place consults the event, so the sender has no say.

That is reasonable when the sender is a single-group detail page, which has nothing left to do once the user is in. It is awkward for a page that outlives one join, such as a list of suggested groups: the user joins the first one and loses the list. The component cannot tell the two kinds of page apart by itself, because all it receives is a context, an event id and a map. The sender knows, so the sender should be the one to say.

The event map is the natural channel. The gid already travels there, and an additional optional entry leaves the event itself and the receiveEvent signature alone. I could key the behaviour on the type of the activity, but that would tie this component to the pages of the program. A second event id would not fit well either, since the header describes a single event whose meaning is to join a group, and the meaning does not change here.

I considered making only isFinishAfterJoinSuccess configurable, since that is the one-line version. It would leave a gap. A user who is already a member arrives at the failure callback with the code IMG/MEMBER_DUPLICATE and goes through gotoChat, which finishes the activity on its own. The sender would then see its page survive for a new member and vanish for an existing one, although it asked for the same thing both times. One flag therefore has to govern both paths.

The chat itself is a separate matter. For an existing member, opening the chat is the useful answer to a join request, so it still opens when the page is to be kept. The only thing skipped is the finish, which means the list stays underneath and the user can return to it. I leave the arguments of goChatActivity exactly as they are.

The default has to be true. Every event sent today lacks the entry, and for those both isFinishAfterJoinSuccess and gotoChat must give what they give now. I put the default in a named constant beside the key, because it is used twice in the reading code, once for a missing entry and once for a value that makes no sense, and the two should not drift apart.

Reading the value needs some care. The gid is already taken as a plain object and converted with toString, which suggests that the types in the map are not dependable. A sender written in script may deliver a boolean, a number or text. A direct cast to Boolean would throw a ClassCastException on the string "false" and stop the join altogether, which is a poor result for an optional entry.

So I accept a Boolean as it is, treat a Number as false only when it is zero, and read anything else through its text, trimmed. The words true and false count in any letter case, and so do the digits 1 and 0. Numbers are handled before text on purpose: a zero that arrives as a Double prints as "0.0", which would match neither digit and would wrongly fall back to closing the page.

Boolean.parseBoolean looks tempting for the text case, but it turns everything other than "true" into false. A misspelt value or an empty string would then silently keep the page open, which is the opposite of what the sender gets today. Falling back to the default is safer, and I log the ignored text so that whoever integrates the event can find the mistake.

Take an event with gid 1001 and finishAfterJoin set to false, sent by a user who is not yet a member. At present the entry is never looked at and isFinishAfterJoinSuccess answers true. With the option in place the flag is read as false, handed on with the gid, and isFinishAfterJoinSuccess answers false. The request manager probably uses that answer to decide whether to close the activity after success; its handling of false still has to be checked, since this component only answers true at present.

Take the same event from a user who is already in group 1001. Today gotoChat opens the chat for "1001" and then finishes the activity. With the flag false it opens the same chat and returns before the activity is looked up, so nothing is finished. If the entry is missing, or holds a text such as "maybe", the flag is true and both steps happen in the same order as now.

The flag is read inside the branch where a gid exists, so an event without a gid still only logs its error and never touches the option. It is passed as a final parameter and not stored in a field of the component. Two events can overlap while their requests are pending, and a shared field would let the later one change what happens to the page of the earlier one. A captured parameter belongs to its own request, just as the gid does.

The methods that gain a parameter, acceptWithJoinPolicy and gotoChat, are both private, so no other file is affected. The comments need attention, though: the opening description says that only the gid is read from the map, and the remark in gotoChat says the activity is finished whenever one can be found. Both become untrue and have to be reworded along with the behaviour. The key needs a description of its own as well, since it is now something that senders must spell correctly.

A test should pin down the reading first: a missing entry, true, false, "FALSE", " false ", 0, 0.0, 1, and an unreadable text, where the missing and the unreadable one both give true. Beyond that, the duplicate-member path deserves two cases with an activity as context, one checking that finish is called by default and one checking that it is not called when the flag is false, with the chat opened in both. The answer of isFinishAfterJoinSuccess should be checked for both values too, so that the two paths cannot come apart later.

@@ -1,9 +1,11 @@
 /*
  * Handles an app-factory event that asks to join a group under its join policy. receiveEvent reads
- * the gid from the event map and hands it to acceptWithJoinPolicy, which starts one
- * JoinRequstManager request with an anonymous IView callback. The callback shows a progress dialog
- * while the request is pending and dismisses it afterwards. On failure it either opens the group
- * chat, when the server reports IMG/MEMBER_DUPLICATE, or shows a failure toast.
+ * the gid and the optional finishAfterJoin flag from the event map and hands both to
+ * acceptWithJoinPolicy, which starts one JoinRequstManager request with an anonymous IView
+ * callback. The callback shows a progress dialog while the request is pending and dismisses it
+ * afterwards. On failure it either opens the group chat, when the server reports
+ * IMG/MEMBER_DUPLICATE, or shows a failure toast. The flag decides whether the page behind the
+ * context is given up once the user is in the group; it is, unless the event says otherwise.
  */
 package com.nd.module_im.group.appfactory;
 
@@ -43,6 +45,15 @@
      */
     private static final String TAG = "GroupJoinPolicyComponen";
     private static final String KEY_GID = "gid";
+    /**
+     * Optional event entry. When false, the page behind the context stays open after a successful
+     * join, and also when the user is already a member and is taken to the group chat.
+     */
+    private static final String KEY_FINISH_AFTER_JOIN = "finishAfterJoin";
+    /**
+     * Used when the event has no finishAfterJoin entry or an unreadable one.
+     */
+    private static final boolean DEFAULT_FINISH_AFTER_JOIN = true;
 
     public GroupJoinPolicyComponent() {
         if (Boolean.FALSE) {
@@ -97,7 +108,7 @@
             Logger.e(TAG, "receiveEvent but gid is null");
         }
         else {
-            acceptWithJoinPolicy(pC, gid.toString());
+            acceptWithJoinPolicy(pC, gid.toString(), readFinishAfterJoin(pJsonObject));
         }
         // Returns null in every case; the outcome reaches the user through dialogs, toasts and
         // screen changes, not through a result map.
@@ -105,7 +116,48 @@
     }
 
 
-    private void acceptWithJoinPolicy(final Context context, final String gid) {
+    /**
+     * Reads the optional finishAfterJoin entry of the event.
+     * Like the gid, it may arrive as any object type: a Boolean, a number (zero means false) or
+     * one of the texts "true", "false", "1" and "0", in any letter case and with outer blanks.
+     *
+     * @param pJsonObject the event map
+     * @return the value of the entry, or the default when it is missing or unreadable
+     */
+    private static boolean readFinishAfterJoin(MapScriptable pJsonObject) {
+        Object value = pJsonObject.get(KEY_FINISH_AFTER_JOIN);
+        if (value == null) {
+            return DEFAULT_FINISH_AFTER_JOIN;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Checked before the text form, because a Double zero prints as "0.0".
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        // A mistyped option must not stop the join, so it only leaves a trace in the log.
+        Logger.i(TAG, "receiveEvent ignores " + KEY_FINISH_AFTER_JOIN + ":" + text);
+        return DEFAULT_FINISH_AFTER_JOIN;
+    }
+
+    /**
+     * Starts the join request for one event.
+     *
+     * @param context         the context the event was sent with
+     * @param gid             the group to join, as a decimal number
+     * @param finishAfterJoin whether the page behind the context is given up once the user is in
+     *                        the group, be it as a new or as an existing member
+     */
+    private void acceptWithJoinPolicy(final Context context, final String gid,
+                                      final boolean finishAfterJoin) {
 
         JoinRequstManager joinRequstManager = new JoinRequstManager();
 
@@ -140,7 +192,7 @@
                     // user straight to the group chat. A null extra info falls through to the
                     // toast.
                     if (re.getExtraErrorInfo() != null && "IMG/MEMBER_DUPLICATE".equals(re.getExtraErrorInfo().getCode())) {
-                        gotoChat(context, String.valueOf(gid));
+                        gotoChat(context, String.valueOf(gid), finishAfterJoin);
                         return;
                     }
                 }
@@ -180,17 +232,23 @@
 
             @Override
             public boolean isFinishAfterJoinSuccess() {
-                return true;
+                // Same flag as in the duplicate-member case, so new and existing members leave
+                // the page in the same state.
+                return finishAfterJoin;
             }
         });
 
     }
 
     // 进入群聊界面
-    private void gotoChat(Context pContext, String pGid) {
-        // Opens the chat for the gid, then finishes the activity behind the context when one can
-        // be found.
+    private void gotoChat(Context pContext, String pGid, boolean pFinishPage) {
+        // Opens the chat for the gid in every case. The activity behind the context is finished
+        // afterwards only when pFinishPage is set and an activity can be found.
         ChatActivityJumpUtils.getInstance().goChatActivity(pContext, pGid, "", "", true);
+        if (!pFinishPage) {
+            // The page stays underneath the chat, so the user can return to it.
+            return;
+        }
         Activity activity = StyleUtils.contextThemeWrapperToActivity(pContext);
         if (activity != null) {
             activity.finish();
